The ongoing navigation notification gives the driver no way to end guidance from the shade. It cannot be swiped away, so stopping means opening the app first. Let the owner of the notification offer a stop button with its own icon, label and intent, and take it away again. The owner should learn whether the button really changed, so that it reposts only when needed. The button must be reachable on Android versions below API 26 too, in the expanded notification. Notifications for which no stop button is requested must look exactly as they do today.

The notification is built in show, and it starts out with setOngoing(true), so the user cannot simply swipe it away. The intents involved are the pendingIntent handed to show and, on API 26 and up, the resume intent. Nothing attaches a button of any kind. A driver who has arrived, or who has changed their mind, therefore has to go through the app to end guidance. A stop button is the natural missing piece for a notification that stays up for the whole trip.

The state belongs in this class, next to the summary. The class comment already describes the working pattern: callers update first and then show, and show reads whatever is current. A stop button fits that pattern well. It is set once, survives any number of summary changes, and is picked up by the next show. Passing it to show as a further argument would force every caller to remember it on each repost.

I also leave the constructor alone. NavigationNotificationFactory constructs this class directly, and the controller calls show with a single pendingIntent straight after creating an instance. A new constructor parameter would drag the factory into a change it has no interest in. With a separate update method, the controller can set the button between creation and the first show, and existing calls compile and behave as before.

The update method is called updateStopAction and returns a boolean, in the same spirit as updateSummary, whose result the controller already uses in an if before it acts. It compares icon, label and intent with what is stored and returns false when all three match. I take the label as a String rather than a CharSequence so that the stored value cannot change behind the comparison. PendingIntent has a suitable equals: two instances that stand for the same underlying intent from the same package are equal, so fetching the intent again does not by itself cause a repost.

Removal can share that comparison. With no button set, the stored values are 0, null and null, so removeStopAction only has to ask for exactly that state. For example, updateStopAction(7, "Stop", p) on a fresh instance returns true, and the same call again returns false. removeStopAction then returns true, and a second removal returns false. Today there is no state to compare at all, and show produces a notification without buttons every time.

The intent decides whether a button exists. If someone passes a null intent to updateStopAction along with an icon, show adds nothing, because it only looks at whether stopIntent is non-null. The cost is at most one needless repost, since the icon counts as a difference. The comment directs callers to removeStopAction for that purpose, and I see no reason to throw.

On API 26 and up the filter gets the builder before the title, color and resume intent are applied, and a rejection returns early. I want to keep that order, so the button goes on after acceptance. Putting it among the base settings would work for display, but it would change what the filter is given whenever a button is set. The comment about what is added after the filter has to mention the button, otherwise it becomes incomplete.

The older versions need more care. Below API 26 the finished notification has its contentView replaced by a custom view that takes the color and the title, and its bigContentView replaced by another that takes only the title. Calling addAction on the builder alone would therefore achieve nothing visible in the common case: the expanded layout, which is where the platform puts buttons, is overwritten right after build. This is the trap in the obvious one-line solution.

I considered putting the button inside the custom expanded view. That view comes from the wo.h class, which here receives only the title and is then finished with b(). Supporting a button there would mean extending that class and probably its layout, for versions where the platform's own expanded layout already handles buttons. So when a button is set, I leave bigContentView as the builder left it. The collapsed custom view stays, which keeps the familiar look until the user expands the notification.

That choice has one consequence: the platform's expanded layout draws its text from the builder, and below API 26 the builder currently gets no title. Without further work the user would expand the notification and find a button with no instruction above it. So on those versions I set the content title from summary.getTitleText() too, but only when there is a button. Without one, the builder receives the same calls as today. The comment saying that the builder gets no title must be corrected accordingly.

Take API 24 with the title "Turn left" and preferences.a().a() returning false. Under the present lines, contentView is the custom collapsed view and bigContentView is the custom expanded view, with no button anywhere. With a stop intent set, contentView is still the custom one, the builder carries "Turn left" and one action, and bigContentView is not overwritten, so the expanded form shows both. With no stop intent, the condition comes out as before and both custom views are attached.

If preferences.a().a() returns true, the custom expanded view is skipped today. With a button set, the platform's expanded layout still appears in that case, since the action is on the builder regardless. I think that is right: whoever asks for a stop button expects it to be reachable, and the preference only governs the custom view. I keep the preference check first in the condition, so it is still consulted on every pass below API 26, whether or not there is a button.

A test should pin down the return values of updating and removing, including the repeated calls and a change of label alone. It should check that a posted notification has exactly one action with the given label after an update and none after removal, and that a summary change in between leaves the action in place. Below API 26 it should check that bigContentView is the custom view only without a button, and that the title is present with one. How the expanded layout really looks on an old device still has to be checked by eye. The controller also has to supply an intent before users see the button, which is separate work.

@@ -4,7 +4,10 @@
  * and replaced by updateSummary only when a request yields a different value. show reads whatever
  * summary is current, so callers update first and then show. On API 26 and up the builder passes
  * through the filter and is colorized with the config's color. Older versions instead get custom
- * remote views for the collapsed layout and, depending on preferences, the expanded one.
+ * remote views for the collapsed layout and, depending on preferences, the expanded one. An
+ * optional stop action lets the user end navigation from the notification. It is kept across
+ * summary changes, and while it is set older versions use the platform's expanded layout, because
+ * the custom expanded view is given only the title.
  */
 package com.google.android.libraries.navigation.internal.wk;
 
@@ -20,6 +23,8 @@
 import com.google.android.libraries.navigation.internal.abb.av;
 import com.google.android.libraries.navigation.internal.connection.o;
 
+import java.util.Objects;
+
 public final class NavigationNotification {
     private final NotificationSummaryBuilder summaryBuilder;
     private final NotificationConfig config;
@@ -32,6 +37,18 @@
      * Current content; not final because updateSummary swaps it.
      */
     private NotificationSummary summary;
+    /**
+     * Icon of the stop action, or 0 while there is none.
+     */
+    private int stopIconResId;
+    /**
+     * Label of the stop action, or null while there is none.
+     */
+    private String stopLabel;
+    /**
+     * Sent when the user taps the stop action. The action is shown only while this is not null.
+     */
+    private PendingIntent stopIntent;
 
     public NavigationNotification(Intent intent, NotificationSummaryBuilder notificationSummaryBuilder, NotificationConfig config,
             com.google.android.libraries.navigation.internal.wo.e filter,
@@ -56,6 +73,32 @@
      */
     public final void dismiss() {
         this.poster.b();
+    }
+
+    /**
+     * Sets the action that lets the user end navigation from the notification, replacing any
+     * earlier one. Use removeStopAction to take it away again. Nothing is posted here: the action
+     * appears with the next show and stays through later calls to updateSummary.
+     *
+     * Returns true only when the icon, label or intent differs from the current one, so callers
+     * can skip the repost on false, as they do with updateSummary.
+     */
+    public final boolean updateStopAction(int iconResId, String label, PendingIntent intent) {
+        if (iconResId == stopIconResId && Objects.equals(label, stopLabel)
+                && Objects.equals(intent, stopIntent)) {
+            return false;
+        }
+        stopIconResId = iconResId;
+        stopLabel = label;
+        stopIntent = intent;
+        return true;
+    }
+
+    /**
+     * Takes the stop action away from the next show on. Returns true only when there was one.
+     */
+    public final boolean removeStopAction() {
+        return updateStopAction(0, null, null);
     }
 
     public final void show(PendingIntent pendingIntent) {
@@ -83,8 +126,8 @@
             if (!filter.a(builder, 0)) {
                 return;
             }
-            // The filter has seen only the base settings. Title, color and resume intent are added
-            // after it accepts.
+            // The filter has seen only the base settings. Title, color, resume intent and the
+            // optional stop action are added after it accepts.
             builder.setContentTitle(summary.getTitleText());
             builder.setColor(config.getColor());
             builder.setColorized(true);
@@ -96,14 +139,25 @@
             }
             config.needsRefresh();
         }
+        boolean hasStopAction = stopIntent != null;
+        if (hasStopAction) {
+            builder.addAction(stopIconResId, stopLabel, stopIntent);
+            // Older versions show the action in the platform's expanded layout, which takes its
+            // title from the builder. On API 26 and up the title is already set above.
+            if (Build.VERSION.SDK_INT < 26) {
+                builder.setContentTitle(summary.getTitleText());
+            }
+        }
         Notification notification = builder.build();
-        // Below API 26 the builder gets no title, so the visible content comes from custom views
-        // built from the config color and the summary title.
+        // Below API 26 the builder gets a title only along with a stop action. The collapsed
+        // content always comes from a custom view built from the config color and the summary
+        // title.
         if (Build.VERSION.SDK_INT < 26) {
             notification.contentView = new com.google.android.libraries.navigation.internal.wo.j(service).a(config.getColor())
                     .a(summary.getTitleText()).a((Bitmap) null).a;
-            // The expanded view is attached only when preferences.a().a() returns false.
-            if (!preferences.a().a()) {
+            // The expanded view is attached only when preferences.a().a() returns false and there
+            // is no stop action. It would replace the platform's layout that holds the action.
+            if (!preferences.a().a() && !hasStopAction) {
                 notification.bigContentView = new com.google.android.libraries.navigation.internal.wo.h(service)
                         .c(summary.getTitleText()).b().a;
             }
